Template requests fill `{key}` placeholders in the URL by pasting each param value in exactly as given. Values containing spaces, `&`, `?`, `/` or `#` therefore change the shape of the URL instead of staying inside one component. A `$` or `\` in a value breaks the substitution altogether.

I want an opt-in way to percent-encode placeholder values as UTF-8 before they are substituted. Keys whose values are already encoded must be able to skip this, so they are not encoded twice.

When the option is left off, URLs must come out exactly as they do today.

Today `buildUrl` walks the params map and, for each entry, runs `replaceAll` on the URL. The pattern is `"\\{" + key + "\\}"` and the replacement is the value cast to `String`. Nothing is done to the value on the way in. Whatever characters it holds land in the URL verbatim. A value like `x y&z` put into a template `a/{q}/b` gives `a/x y&z/b`. The space is not a legal URL character, and the `&` would split a query string if the placeholder sat after a `?`. The request class has no say in this, because it never sees the value again after substitution.

There is a second, sharper edge. The value is a regex replacement string, as the existing comment warns, so `$` and `\` are special. A value such as `$5` in a template `a/{price}` makes `replaceAll` look for group 5. That group does not exist, so it throws. The surrounding `catch (Throwable t)` prints the stack trace and returns the URL with that placeholder and every later one left unfilled. A value that legitimately contains a dollar sign cannot be used at all.

The gap I want to close is that this class, whose whole job is turning a template plus params into a URL, offers no way to make the params safe for a URL. Callers would each have to remember to encode values themselves, and they would have to do it in a form that also survives the regex replacement.

I am making this an opt-in switch, off by default, next to the existing `enabled` flag and set the same way through a `final` setter. Turning encoding on unconditionally would change the URL for any caller that already passes pre-encoded values or relies on characters like `/` going through unchanged. That would be a behaviour change nobody asked for. With the switch off, the loop does exactly what it does today: the same cast, the same `replaceAll`, the same exception handling.

I also want a set of keys that are exempt from encoding even when the switch is on. The realistic case is a template where most placeholders are plain values but one carries an already-encoded fragment or a path with deliberate slashes. Encoding that one again would turn `x%20y` into `x%2520y`. A single boolean cannot express "encode everything except this", and building a second params map would be awkward for callers.

So the exemptions live in a `final Set<String>` field, initialised to an empty `HashSet` so the lookup never needs a null check. It is filled through a setter taking a `Collection<String>`. The setter clears first, so calling it twice replaces the set rather than accumulating. A null collection just leaves it empty.

I considered switching `buildUrl` to plain literal replacement, such as `String.replace`, to get rid of the regex hazards wholesale. That would also change what happens today to keys containing regex metacharacters, and to unencoded values containing `$` or `\`. That is outside this task, so `replaceAll` stays.

Encoding happens to make the regex issue moot for encoded values anyway. `URLEncoder` turns `$` into `%24` and `\` into `%5C`, so an encoded value never contains a character the replacement treats specially. With encoding on, the `$5` example becomes `%245` and `a/{price}` comes out as `a/%245` instead of failing. I will say this in the loop comment, so the existing warning about `$` and `\` is scoped to unencoded values rather than left slightly wrong.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That produces form encoding, not component encoding. It writes a space as `+`, leaves `*` alone and escapes `~`. In a path segment a `+` is a literal plus, so I post-process: `+` becomes `%20`, `*` becomes `%2A`, and `%7E` becomes `~` again. This is safe because any literal `+` in the input has already become `%2B` before the fix-up runs, so the `+` replacement only ever touches what were spaces. Walking the first example through the new path: `x y&z` encodes to `x+y%26z`, then becomes `x%20y%26z`, so `a/{q}/b` yields `a/x%20y%26z/b`.

The helper is a private static method because it depends on nothing in the instance. `UnsupportedEncodingException` cannot really happen for UTF-8. The signature still forces a catch, and returning the raw value there keeps the old behaviour as the fallback rather than dropping the placeholder.

A null value needs care. Today `(String) entry.getValue()` yields null, and `replaceAll` with a null replacement throws, which the outer catch swallows. `URLEncoder.encode` would also throw on null, but I would rather not depend on which exception fires where. So the helper passes null straight through, and `replaceAll` fails exactly as it does now. Non-String values are likewise unchanged: the cast to `String` happens before the encode decision and throws the same `ClassCastException` as before. Encoding does not widen the accepted value types. That would be a separate change.

Inside the loop I pull the key and value into locals before deciding whether to encode. The key cast is effectively a no-op since the map is `Map<String, Object>`. A null key still concatenates to `{null}` in the pattern as before, and `HashSet.contains(null)` is fine. The existing note that the result overwrites `url`, so a second call finds nothing left to fill, stays true. Encoding is applied once, at substitution time, so a second call neither re-encodes nor double-encodes.

Beyond `buildUrl`, the imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collection`, `HashSet` and `Set`. The class header comment gains a sentence describing the option. Nothing else in the class reads params, and `getParams` still returns null, so the headers, the body and the logging path are untouched.

A test should pin down several cases. With the switch off, `a/{q}/b` with `x y&z` still produces `a/x y&z/b`. With it on, the result is `a/x%20y%26z/b`. A literal `+` comes out as `%2B` and `~` stays `~`. With encoding on, a `$5` value fills its placeholder instead of aborting. A key listed as raw is substituted verbatim while its neighbours are encoded. Calling the raw-key setter a second time replaces the earlier set rather than adding to it.

@@ -2,7 +2,8 @@
  * Builds a bodyless request to a URL template whose {key} placeholders are filled from a params
  * map, sending only a User-Agent header when the ad setting calls for one. When turned on through
  * setEnabled, sendReport logs the request id and headers to the request log manager for report
- * types that the manager accepts.
+ * types that the manager accepts. When turned on through setEncodeParams, each placeholder value is
+ * percent-encoded as UTF-8 before it is substituted, except for keys named through setRawParamKeys.
  */
 package com.torvolia.basead.request;
 
@@ -17,8 +18,13 @@
 import com.torvolia.core.common.entity.AdSetting;
 import com.torvolia.core.common.fileutil.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,15 @@
      * Starts false, so no request log is written until setEnabled(true) is called.
      */
     boolean enabled = false;
+    /**
+     * Starts false, so placeholder values are substituted as they are until setEncodeParams(true)
+     * is called.
+     */
+    boolean encodeParams = false;
+    /**
+     * Keys whose values are already encoded; they are substituted as they are even when encoding is on.
+     */
+    final Set<String> rawParamKeys = new HashSet<>();
     Map<String, Object> params;
     int networkType;
     String url;
@@ -51,24 +66,49 @@
         RequestLogManager.getInstance().log(requestId, headersJson, this.config.getLogExtra());
     }
 
-    // Replaces each "{key}" placeholder in the URL with its param value.
+    // Replaces each "{key}" placeholder in the URL with its param value, percent-encoding the value
+    // first when encoding is turned on and the key is not listed as raw.
     @Override
     public final String buildUrl() {
         if (!(this.params == null || TextUtils.isEmpty(this.url))) {
             try {
                 for (Map.Entry<String, Object> entry : this.params.entrySet()) {
                     // The key is placed into a regex and the value is used as a regex replacement,
-                    // so $ and \ in a value are treated specially. Each value must be a String, or
-                    // the cast throws and the remaining keys are skipped. Example: url a/{slot}/b
-                    // with slot 7 becomes a/7/b. The result overwrites url, so a later call finds
-                    // no placeholders left.
-                    this.url = this.url.replaceAll("\\{" + ((String) entry.getKey()) + "\\}", (String) entry.getValue());
+                    // so $ and \ in an unencoded value are treated specially; an encoded value
+                    // carries neither. Each value must be a String, or the cast throws and the
+                    // remaining keys are skipped. Example: url a/{slot}/b with slot 7 becomes a/7/b,
+                    // and with encoding on, url a/{q}/b with q "x y&z" becomes a/x%20y%26z/b. The
+                    // result overwrites url, so a later call finds no placeholders left.
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    if (this.encodeParams && !this.rawParamKeys.contains(key)) {
+                        value = encodeValue(value);
+                    }
+                    this.url = this.url.replaceAll("\\{" + key + "\\}", value);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
         return this.url;
+    }
+
+    // Percent-encodes a placeholder value as UTF-8 so that characters such as space, &, ?, / and #
+    // stay inside the value instead of changing the shape of the URL. URLEncoder produces form
+    // encoding, so its + for a space and its handling of * and ~ are turned into the URL-safe forms.
+    // A null value is passed through so that substitution fails just as it does without encoding.
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -151,6 +191,18 @@
         this.enabled = enabled;
     }
 
+    public final void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
+    // Replaces the set of keys whose values are substituted without encoding; null clears it.
+    public final void setRawParamKeys(Collection<String> keys) {
+        this.rawParamKeys.clear();
+        if (keys != null) {
+            this.rawParamKeys.addAll(keys);
+        }
+    }
+
     @Override
     public final boolean shouldRetry(int i) {
         return false;
